The product list cannot be narrowed down by name. The adapter is an ArrayAdapter, so it looks filterable, but its rows are drawn and its taps resolved from its own copy of the list. Any filtering therefore gets the row count from one list and the row contents from another. Rows show the wrong products, and taps open the wrong product. The built-in filter also matches on the item's string form rather than its name.

The list should be searchable by product name, case-insensitively, anywhere in the name. Clearing the search should bring back every product. Each visible row must show, and open, the product it stands for. The detail screen should keep receiving the product's position in the full list.

The adapter extends ArrayAdapter and passes the caller's list to the super constructor. It also keeps the same list in its own `list` field. Every read in getView goes through that field: the name and price for the row, the picture address for the downloader, and the id and position that the click listener puts into the intent. The adapter does not override getCount, getItem or getFilter, so those still come from ArrayAdapter and its internal object list.

Nothing is wrong as long as nobody filters. Once anything does, the two lists come apart. ArrayAdapter's filter swaps its internal list for the matching subset, so the reported count shrinks. `list` still holds every product, so getView reads positions 0, 1, 2… from the unfiltered list. Take a list of "Galaxy S4", "iPhone 5" and "Galaxy Tab" and suppose the built-in filter kept the two Galaxy items. The list view would ask for two rows. It would get "Galaxy S4" and "iPhone 5", and tapping the second row would open the iPhone.

In practice the built-in filter would probably not even keep those two. It matches the start of the lowercased toString() of each element. ProductLayer is a Gson item that most likely does not override toString, so the query "galaxy" matches nothing. Filtering as shipped is unusable twice over.

I want filtering to be a real feature of this adapter and not a trap. I see two options. One is to drop the `list` field and rely on ArrayAdapter's own storage, but its filter still compares toString(), and I cannot change ProductLayer from here. The other is to let the adapter own both sides: it keeps the full list it was given and a currently shown list, overrides getCount and getItem to read the shown one, and returns its own Filter from getFilter. I take the second option, since it lets me match on getName(), which is what a user is searching for.

The filter keeps the full list in a new field that points at the list the caller passed. For an empty or blank query it publishes a fresh copy of everything. Otherwise it lowercases and trims the query with the default locale. It keeps every item whose lowercased name contains the query, which catches "Tab" inside "Galaxy Tab" and not only prefixes. Items with a null name are skipped rather than allowed to throw on the filter thread. publishResults replaces `list` and calls notifyDataSetChanged, so the list view pulls the new count and rows. The filter object is created once and handed out on every later getFilter call, which is what a text-filtering ListView expects.

getView then binds through a single `item` taken from getItem(position), so the title, price, picture and click listener all refer to the same shown product. The comments about rebinding the picture and replacing the listener stay true in spirit. The listener now captures the item itself rather than a position, and I adjust that comment so it says so.

The "position" extra needs care. ProductDetailActivity reads it under that key, and it probably uses it to index into the full product list held elsewhere. Sending the row index of a filtered view would silently point it at another product. So the listener sends allItems.indexOf(item), the product's place in the full list. Unfiltered, that equals the row position, so nothing changes for today's only caller, ProductFragment, which just builds the adapter over item.getItems() and sets it on its ListView. In the example filtered down to the two Galaxy items, tapping the second row sends the Galaxy Tab's id and position 2, where the old code would have sent the iPhone's id and 1. indexOf relies on equals; without an override that is identity, which is exactly right here because the shown items are the same objects as in the full list.

There are some edge cases. performFiltering runs off the main thread and iterates the caller's list. That is safe as long as the fragment does not mutate that list while a search is in flight, which it does not appear to do. The shown list is always a new ArrayList after filtering, so the caller's list is never reordered or trimmed. Methods inherited from ArrayAdapter, such as add or clear, still operate on its internal list and not on the new shown list. Nothing uses them today, and I leave them alone rather than widen the change. The super constructor call and its layout argument stay as they are.

A test should pin down several things. With no filter, getCount and the rows match the input and the position extra equals the row index. Filtering "galaxy" over the three example items yields a count of 2, rows in original order, and a position extra of 2 for the second row. Queries differing only in case or surrounding spaces give the same result. An empty query after a non-empty one restores all three rows, and an item with a null name neither matches nor throws.

New imports are Filter for the filter class, plus ArrayList and Locale for the copies and the lowercasing. All of them come from the platform or the standard library.

@@ -13,11 +13,14 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mn.skytel.app.ProductDetailActivity;
 import mn.skytel.app.R;
@@ -27,7 +30,11 @@
 
 public class ProductListAdapter extends ArrayAdapter<ProductLayer> {
 	private final Activity context;
+	/** Every product the adapter was built with, in its original order. */
+	private final List<ProductLayer> allItems;
+	/** The products currently shown; the whole of allItems until a name filter narrows it. */
 	private List<ProductLayer> list;
+	private Filter nameFilter;
 	/**
 	 * Built once per adapter over the cache held by the DataLayer singleton, so all adapters using
 	 * that cache share the fetched images.
@@ -38,6 +45,7 @@
 		// Because getView is overridden, the layout given to ArrayAdapter here is not the one rows
 		// are built from; getView inflates product_list_item.
 		super(context, R.layout.service_fragment_list, list);
+		this.allItems = list;
 		this.list = list;
 		this.context = context;
 		download = new ImageDownloader(DataLayer.getInstance().getCache());
@@ -48,6 +56,28 @@
 		protected ImageView picture;
 		protected TextView title;
 		protected TextView sub;
+	}
+
+	@Override
+	public int getCount() {
+		return list.size();
+	}
+
+	@Override
+	public ProductLayer getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Filters the shown products by name, case-insensitively and anywhere in the name. An empty
+	 * constraint shows every product again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -68,23 +98,55 @@
 
 		// fill data
 		final ViewHolder holder = (ViewHolder) rowView.getTag();
-		holder.title.setText(list.get(position).getName());
-		holder.sub.setText(list.get(position).getPrice());
+		final ProductLayer item = getItem(position);
+		holder.title.setText(item.getName());
+		holder.sub.setText(item.getPrice());
 		// Called on every bind, recycled rows included, so the ImageView is always given the
 		// current item's picture address.
-		download.download(list.get(position).getPicture(), holder.picture);
-		// The listener is replaced on each bind so the captured position is that of the item now
-		// shown, not of the row's earlier item.
+		download.download(item.getPicture(), holder.picture);
+		// The listener is replaced on each bind so the captured item is the one now shown, not
+		// the row's earlier item.
 		rowView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context, ProductDetailActivity.class);
 				// The receiving activity reads these extras under the keys "id" and "position".
-				i.putExtra("id", list.get(position).getId());
-				i.putExtra("position", position);
+				// The position is the item's place in the full list, even while filtered.
+				i.putExtra("id", item.getId());
+				i.putExtra("position", allItems.indexOf(item));
 				context.startActivity(i);
 			}
 		});
 		return rowView;
 	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ProductLayer> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = new ArrayList<ProductLayer>(allItems);
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<ProductLayer>();
+				for (ProductLayer item : allItems) {
+					String name = item.getName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<ProductLayer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
